The header/footer wrapper only works properly in a plain vertical list. Under a grid layout manager each header and footer takes a single cell, so it ends up squeezed in beside ordinary rows. Under a staggered grid it fills one column. The wrapper also swallows every attach, detach and recycle callback, so the wrapped adapter is never told when it joins a list or when its holders are attached, detached or recycled.

Headers and footers should take the full width in both kinds of grid. The wrapped adapter should receive these callbacks for its own rows just as it would without the wrapper.

Today the wrapper overrides only the counting, typing, creating and binding methods of the adapter. It places header and footer views at negative view types and shifts everything else by the header count. It does not override onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView. The base adapter implements all of these as no-ops, so when the list calls them on the wrapper nothing happens, and the wrapped adapter never hears about them. An inner adapter that starts an animation on attach, releases an image request on recycle, or looks up its list on attach just stops working once it is wrapped. The one caller I know of wraps an ItemAdapter in this way, so whatever that adapter relies on from these hooks is lost.

The layout side comes from the same gap. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default answer is 1. Nothing tells it that a header row is special. Take a grid of span count 3 with 2 headers, 3 wrapped rows and 1 footer. Under the present lines positions 0, 1 and 2 share the first line: two headers and the first wrapped row. Positions 3, 4 and 5 share the second: two wrapped rows and the footer. After the change, position 0 takes all 3 spans and so does position 1. Positions 2 to 4 fill one line, and position 5 takes 3 spans on its own line. That is the layout anyone adding a header expects. A StaggeredGridLayoutManager has no lookup. Instead each child's layout params carry a full-span flag, and the wrapper never sets it.

For the grid, I wrap the manager's existing lookup when the adapter is attached. Header and footer positions answer with grid.getSpanCount(). Every other position is passed to the lookup that was there before, at its row in the wrapped adapter (position minus headers.size()). I choose the row rather than the list position because the lookup describes the wrapped items, and the row is the same number the wrapped adapter binds with. With the default lookup it makes no difference, since the answer is 1 either way. The lookup being replaced is captured in a final local, so each installed lookup keeps delegating to its own predecessor even if the fields change later.

The replaced lookup and the installed one are also kept in two fields. When the adapter is detached from the list I put the old lookup back, but only if the manager still holds the one the wrapper installed. If the caller has set a different lookup since then, I leave it alone and the fields stay as they are. The same comparison stops a second attach from wrapping the wrapper's own lookup: if the manager already holds spanLookup, attaching again changes nothing. Otherwise the rows would be shifted by the header count twice and the headers would be looked up twice.

An alternative is to ask callers to set a full-span lookup themselves. But they would then need to know the header count and the inner item count at every call, and those are exactly what the wrapper owns. Another option is to set full span on the staggered params in onCreateViewHolder. That does not work, because at creation the holder's params are the plain RecyclerView.LayoutParams built there. The staggered manager swaps in its own params type only when it adds the child. So I set the flag in onViewAttachedToWindow, where the params are already the manager's. I check with instanceof, so a linear or grid manager is unaffected.

All the holder callbacks need the same test: is this holder a header/footer or one of the inner adapter's? getItemViewType() on the holder settles it. The wrapper hands out negative types only for fixed rows, and the field comment already requires the wrapped adapter to use 0 or more. So the holder callbacks check holder.getItemViewType() < 0. Fixed holders get the full-span treatment on attach and are otherwise left alone. Every other holder is cast to VH and passed to the inner adapter, in the same unchecked way onBindViewHolder already does. For onFailedToRecycleView, a fixed holder returns false, which is the base adapter's answer, and the inner adapter's answer is returned for its own holders.

Position-based callbacks, meaning the span lookup and binding, need a position test instead of a holder test. I add a small private helper, isFixedRow. It subtracts the header count and reports whether the result falls below 0 or at or beyond inner.getItemCount(). The span lookup uses it. onBindViewHolder uses it too in place of its own inline comparison, so the two places cannot drift apart. The binding behaviour itself is unchanged: wrapped rows are bound at position minus the header count, and fixed rows are skipped.

For the recycler-level callbacks, onAttachedToRecyclerView forwards to the inner adapter before installing the lookup. onDetachedFromRecyclerView restores the lookup before forwarding. The inner adapter therefore sees its attach after nothing and its detach last, which mirrors how the list itself calls these methods.

There is one edge case. If the caller sets the layout manager after calling setAdapter, the manager is absent or different at attach time, and no lookup is installed. RecyclerView does not call the adapter again when the layout manager changes. Callers that want full-width headers in a grid should therefore set the manager first. That is the usual order anyway, and I should check that the fragment which creates this wrapper follows it. A wrapper attached to two lists at once only keeps the most recent pair of fields. The first list still works, because its lookup delegates through the captured local, but its lookup is not restored on detach. That is acceptable for an adapter that belongs to one list.

Nothing the caller does today changes. The constructor, addHeaderView and addFooterView keep their signatures, and the raw-typed field in the fragment still compiles. With a linear layout manager the only visible difference is that the wrapped adapter now receives the callbacks it was missing. The two new imports come from the same support widget package that RecyclerView is already imported from.

A test should pin down the span sizes for the example above: 3, 3, 1, 1, 1, 3 for positions 0 to 5 under a span count of 3. It should check that a custom lookup is asked about rows 0 to 2, not positions 2 to 4. After detaching, the manager should hold the original lookup again, and attaching twice should not nest lookups. For the staggered case, after a header holder is attached its params should report full span, and a wrapped holder's params should stay as they were. A recording inner adapter should receive exactly one attach and one detach per list, plus view attach, detach and recycle calls for its own holders only, never for header or footer holders.

@@ -6,7 +6,9 @@
  */
 package com.baidu.shucheng.modularize.common;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
     /**
      * The wrapped adapter's rows between header and footer views. Header and footer rows take the
      * view types below 0 (each its own), so they never meet the wrapped adapter's types.
+     * In a grid or staggered grid, header and footer rows take the full width. The list's attach,
+     * detach and recycle callbacks are passed on to the wrapped adapter for its own rows.
      */
     public static class HeaderFooterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,12 @@
         private final RecyclerView.Adapter<VH> inner;
         private final List<View> headers = new ArrayList<>();
         private final List<View> footers = new ArrayList<>();
+        /**
+         * The span lookup set on a grid manager while attached, and the one it replaced, which is
+         * put back on detach.
+         */
+        private GridLayoutManager.SpanSizeLookup spanLookup;
+        private GridLayoutManager.SpanSizeLookup replacedLookup;
 
         public HeaderFooterWrapper(RecyclerView.Adapter<VH> inner) {
             this.inner = inner;
@@ -78,6 +88,50 @@
         @Override
         public int getItemCount() {
             return headers.size() + inner.getItemCount() + footers.size();
+        }
+
+        /** Whether the list position holds a header or footer row rather than a wrapped one. */
+        private boolean isFixedRow(int position) {
+            int row = position - headers.size();
+            return row < 0 || row >= inner.getItemCount();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+            if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() == spanLookup) {
+                return;
+            }
+            // Header and footer rows fill the line; wrapped rows ask the earlier lookup at their
+            // own row.
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            replacedLookup = previous;
+            spanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedRow(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position - headers.size());
+                }
+            };
+            grid.setSpanSizeLookup(spanLookup);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanSizeLookup() == spanLookup) {
+                ((GridLayoutManager) manager).setSpanSizeLookup(replacedLookup);
+                spanLookup = null;
+                replacedLookup = null;
+            }
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -123,9 +177,49 @@
             // Header and footer rows hold fixed views and need no binding, so only wrapped rows
             // are passed on, at their position minus the header count.
             int row = position - headers.size();
-            if (row >= 0 && row < inner.getItemCount()) {
+            if (!isFixedRow(position)) {
                 inner.onBindViewHolder((VH) holder, row);
             }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() < 0) {
+                // The staggered manager puts its own params on the child when adding it, so the
+                // full span is set here rather than when the holder is created.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+                return;
+            }
+            inner.onViewAttachedToWindow((VH) holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() >= 0) {
+                inner.onViewDetachedFromWindow((VH) holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() >= 0) {
+                inner.onViewRecycled((VH) holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() < 0) {
+                return false;
+            }
+            return inner.onFailedToRecycleView((VH) holder);
         }
     }
 }
